Leaving fullscreen in a replay video always brings the comment view back, even though replay mode hides it in favour of its own button group. After returning to the normal window, replay should look as it did before, with no comment view; ordinary videos must still get theirs back.

On entering fullscreen, `startWindowFullscreen` sets `mTvComment` to `GONE` on the normal-window player, and on the way back `resolveNormalVideoShow` sets it to `VISIBLE`. The second step takes no account of the mode. `refreshView` has already decided that question: with `true` it shows `groupVideoBack` and makes `mTvComment` `GONE`. So the return from fullscreen overrides a choice that was still valid. This is a real path, because the live replay screen calls `refreshView(true)` and also starts fullscreen on the same view.

Take replay mode first. After `refreshView(true)` the comment is `GONE`, fullscreen leaves it `GONE`, and the return makes it `VISIBLE`, so it appears together with the replay buttons. Under the new rule the return gives `GONE`. After `refreshView(false)`, or when `refreshView` is never called and `mIsVideoBackView` keeps its default `false`, the return gives `VISIBLE` both before and after, so ordinary videos see no difference.

I could remember the comment's visibility on entry and put it back on exit. That needs another piece of state, and it goes stale if `refreshView` switches the mode during fullscreen, or if entry runs twice and records the already hidden value. The mode is stored in `mIsVideoBackView`, so deriving the answer from it is simpler. I put the rule in one small private method and let `refreshView` use it too, so the two places cannot drift apart. This is safe there because `refreshView` stores the mode before touching any view. The null check on `mTvComment` moves along with the rule.

I leave `groupVideoBack` alone on the return, since neither fullscreen step here changes its visibility. The comment in `startWindowFullscreen` promises that the view becomes visible again, so it has to mention the replay exception. A test should enter and leave fullscreen after `refreshView(true)` and expect the comment to be `GONE`, then repeat with `refreshView(false)` and with no call at all, expecting `VISIBLE`.

@@ -190,7 +190,7 @@
         }
         Debuger.printfLog("进入全屏");
         // Hides this normal-window instance's comment view while fullscreen;
-        // resolveNormalVideoShow makes it visible again.
+        // resolveNormalVideoShow makes it visible again, except in replay mode.
         setViewShowState(mTvComment, GONE);
         return gsyBaseVideoPlayer;
     }
@@ -205,7 +205,17 @@
         videoDetailView.dismissBrightnessDialog();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         Debuger.printfLog("恢复普通窗口");
-        setViewShowState(mTvComment, VISIBLE);
+        applyCommentVisibility();
+    }
+
+    /**
+     * Shows the comment view in normal mode and keeps it gone in replay mode, where groupVideoBack
+     * takes its place. Reads mIsVideoBackView, so the mode has to be stored before calling this.
+     */
+    private void applyCommentVisibility() {
+        if (mTvComment != null) {
+            mTvComment.setVisibility(mIsVideoBackView ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -350,9 +360,7 @@
             groupVideoBack.setVisibility(isVideoBackView ? VISIBLE : GONE);
         }
 
-        if (mTvComment != null) {
-            mTvComment.setVisibility(isVideoBackView ? GONE : VISIBLE);
-        }
+        applyCommentVisibility();
 
         if (isVideoBackView) {
             // Replay mode sets the content text to 12 sp with its own colour and gives the title
